The returned-commodity form checks each date only against today. A user can therefore pick a production date later than the return date, for example produced on 20 May and returned on 10 May, and the record is saved. Such a record makes no sense and spoils any shelf-life check on returns.

The form should refuse a date that puts production after return, both when it is picked and again on save, and say which rule was broken. The same day for both is fine. Dates after today must still be refused with the present messages, and the two dates may be filled in either order.

The date dialog routine, selDate, serves both date fields, and the only rule its callback applies is isDateValid, which compares the picked year, month and day with today. Nothing there looks at the other date. In saveInfo the return date is checked for being empty, and the code then goes straight on to the quantities. So the two dates can contradict each other from the moment they are picked until the row is written.

Take a day in 2024 when today is 10 June. The user picks 10 May as the return date and then 20 May as the production date. Under the present lines isDateValid gets 2024, 5, 20, finds month 5 below month 6, and returns true, so the text goes into the production field. On save the return date is non-empty and the date part of the validation is over. Goods made ten days after they came back are accepted.

Under the new lines the same second pick first passes the today check as before. Then the picked date is set against the return date already in the form: {2024, 5, 20} against {2024, 5, 10}. Year and month are equal, 20 is greater than 10, the comparison gives 1, and the order is invalid. The user sees 生产日期不能晚于退货日期 and the field keeps what it had. Picking 10 May instead gives 0, which is allowed, since an item can be made and sent back on one day.

The rule has to work from both sides. If production is already 20 May and the user picks 10 May as the return date, it is the return pick that breaks the order, so the message reads 退货日期不能早于生产日期. One fixed wording for both cases would blame a field the user is not touching. The today check stays first, so a future date still gets the same text it gets now, even if it would also break the order.

To do this the callback must know which field it is editing and which is the other one. At present that lives in mDateType, a member set by the click listener just before selDate runs. The prompt is chosen from it when the dialog opens, but the target field is chosen from it again when the callback fires, so one dialog reads shared state at two moments. Adding a second rule on top would mean a third and fourth read of the same member.

I prefer to pass the choice into selDate as a final boolean. The dialog then carries its own answer from opening to callback, and the listener reads plainly: true for production, false for return. A pair of near-identical routines, one per field, would also work, but the seeding and the today rule would then have to be kept the same in two places.

With the parameter in place mDateType has no readers left, so the member goes, along with its entry in onSaveInstanceState and its read in onRestoreInstanceState. The instance state then holds the record index and the visit id, and the comment that speaks of three values has to say two. A bundle that still carries the old entry does no harm, because nobody asks for that key any more.

For the comparison itself I do not want a second copy of the three-part condition in isDateValid. A small compareDate walks year, month and day and stops at the first difference, and isDateValid becomes a call to it against today. The result is the same: with today at month 6 day 10, month 6 day 11 gives 1 and is refused, month 5 day 30 gives -1 and passes, and today gives 0 and passes.

The order check works on the field texts and turns them into numbers with GpsUtils.getCurDateBytes(String). That is the call selDate already uses to seed the dialog from a filled field, and the callback produces those texts with GpsUtils.getDateStr, so the round trip is one the form relies on today. Comparing the strings directly would be shorter, but it is only right if month and day are always padded to two digits, and I would rather not lean on that.

Either field may be filled first, so an empty other date must not block anything. The helper that picks the message tests both texts for length before comparing, and returns null when there is nothing to object to. With the return field empty and today at 10 June, a production pick of 20 May is accepted; the order only starts to matter once the second date is chosen.

Checking at the dialog is not enough on its own. The class comment says refreshViewByInfo can set mIndex so that the next save updates an existing row, and BackChangeCommodityGroupActivity calls it with the record it wants edited. That path probably puts the stored dates straight into the fields, without any dialog. A row saved earlier with reversed dates would then be written back unchanged, so saveInfo needs the same check.

In saveInfo I place it after the empty check on the return date and before the quantities. By then both texts have been read and found non-empty, and the user hears about dates before being asked for numbers. A visible effect is that an old row with reversed dates can no longer be saved again until one of its dates is corrected. That is the intended outcome, though it may surprise someone who only wants to change the remark.

Refusing at the dialog has one cost. Someone who wants to move both dates forward, say from production 1 May and return 10 May to 12 May and 20 May, must change the return date first, because 12 May is refused while the return still says 10 May. Moving both back needs the other order. One of the two orders always works, and the message names the other date, so I accept this rather than let a wrong pair stand until save. Clearing the other field automatically would be worse, since it throws away something the user typed in on purpose.

Tests should pin the comparison at its edges: same day, one day either way, and a pair such as 31 December 2023 and 1 January 2024, where the year must win over a larger month and day. For the form, I would cover a reversed pick from each side with its own message and the field left as it was, a pick with the other date empty, a future date still giving its present text, and a save of a loaded reversed pair that writes nothing.

@@ -3,7 +3,8 @@
  * onCreate reads the shop, step and visit flag from the launching intent. The user picks a
  * commodity through the three-level chooser, which opens ExpandableSelectCommodityActivity and
  * receives the result in onActivityResult. Production and return dates come from a date dialog
- * that rejects future dates, and quantities and prices are entered per big and small unit.
+ * that rejects future dates and a production date later than the return date. Quantities and
+ * prices are entered per big and small unit.
  * saveInfo validates the form and writes a row, updating instead of inserting when mIndex was set
  * by refreshViewByInfo. It then clears the inputs so another record can be entered.
  */
@@ -44,11 +45,6 @@
 	
 	private CommonThreeLevelCommodityChooseView mCommodityChooseView;
 	
-	/**
-	 * Tells selDate and its callback which date is being edited: 0 is the production date and 1 is
-	 * the return date. The click listener sets it before each dialog is opened.
-	 */
-	private int mDateType;
 	private int mShopId;
 	private int mStepId;
 	/**
@@ -158,14 +154,12 @@
 			{
 				case R.id.date_textview:
 				{
-					mDateType = 0;
-					selDate();
+					selDate(true);
 				}
 			     break;
 				case R.id.returndate_textview:
 				{
-					mDateType = 1;
-					selDate();
+					selDate(false);
 				}
 			     break;
 			}
@@ -176,41 +170,26 @@
 	
 	/**
 	 * 日期选择
-	 * @param
-	 * void
-	 */
-	private void selDate()
-	{
-		String dateStr = null;
+	 * @param isProductDate true 生产日期
+	 * 		   false 退货日期
+	 */
+	private void selDate(final boolean isProductDate)
+	{
+		// One dialog routine serves both date fields. The finals let the anonymous listener keep
+		// the field it was opened for and the text that field held at that moment.
+		final TextView dateTxt = isProductDate ? mTxtProductDate : mTxtBackDate;
+		final String initialDate = dateTxt.getText().toString();
 		int[] date;
 		
-		String dateHint = null;
-		// The prompt and the starting text are both chosen by mDateType, so one dialog routine
-		// serves both date fields.
-		if (mDateType == 0)
-		{
-			dateHint = "生产日期不能超过今天";
-			dateStr = mTxtProductDate.getText().toString();
+		// A date already in the field seeds the dialog; an empty field starts it at today.
+		if (initialDate.length() != 0)
+		{
+			date = GpsUtils.getCurDateBytes(initialDate);
 		}
 		else
 		{
-			dateHint = "退货日期不能超过今天";
-			dateStr = mTxtBackDate.getText().toString();
-		}
-		
-		// A date already in the field seeds the dialog; an empty field starts it at today.
-		if ((dateStr != null) && (dateStr.length() != 0))
-		{
-			date = GpsUtils.getCurDateBytes(dateStr);
-		}
-		else
-		{
 			date = GpsUtils.getCurDateBytes();
 		}
-	
-		// Copied into finals so the anonymous listener can capture them.
-		final String initialDate = dateStr;
-		final String dateHintMsg = dateHint;
 		
 		// The month is passed minus one, for example month 5 from getCurDateBytes is handed to the
 		// dialog as 4.
@@ -219,21 +198,19 @@
 
 			public void onDateChange(int year, int month, int day)
 			{
-				if (!isDateValid(year, month, day))
+				String dateHint = getDateHint(isProductDate, year, month, day);
+				if (dateHint != null)
 				{
-					new WarningView().toast(AddGMBackCommodityActivity.this, dateHintMsg);
+					new WarningView().toast(AddGMBackCommodityActivity.this, dateHint);
 				}
 				else
 				{
 					// The field is rewritten only when the picked date differs from the text the
 					// dialog opened with.
 					String str = GpsUtils.getDateStr(0, year, month, day);
-					if ((initialDate == null) || (!(initialDate.equals(str))))
+					if (!initialDate.equals(str))
 					{
-						if (mDateType == 0)
-						mTxtProductDate.setText(str);
-						else
-						mTxtBackDate.setText(str);
+						dateTxt.setText(str);
 					}
 				}
 			}
@@ -255,15 +232,75 @@
 	 */
 	private boolean isDateValid(int year, int month, int day)
 	{
-		int date[] = GpsUtils.getCurDateBytes();
-		// Compares year, then month, then day against today. With today at month 6 day 10 of the
-		// current year, month 6 day 11 fails, while month 5 day 30 and today itself pass.
-		if ((year > date[0]) || ((year == date[0]) && (month > date[1]))
-				|| ((year == date[0]) && (month == date[1]) && (day > date[2])))
-		{
-			return false;
-		}
-		return true;
+		int[] pickedDate = { year, month, day };
+		// With today at month 6 day 10 of the current year, month 6 day 11 fails, while month 5
+		// day 30 and today itself pass.
+		return compareDate(pickedDate, GpsUtils.getCurDateBytes()) <= 0;
+	}
+	
+	/**
+	 * 比较两个日期
+	 * @param firstDate 年、月、日
+	 * @param secondDate 年、月、日
+	 * @return
+	 * int 1 firstDate较晚
+	 * 	   0 同一天
+	 * 	   -1 firstDate较早
+	 */
+	private int compareDate(int[] firstDate, int[] secondDate)
+	{
+		// Year, month and day are compared in that order, and the first difference decides.
+		for (int i = 0; i < 3; i++)
+		{
+			if (firstDate[i] != secondDate[i])
+			{
+				return firstDate[i] > secondDate[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 判断生产日期和退货日期的先后是否有效，同一天有效
+	 * @param productDate 生产日期，不能为空
+	 * @param backDate 退货日期，不能为空
+	 * @return
+	 * boolean true 有效
+	 * 		   false 生产日期晚于退货日期
+	 */
+	private boolean isDateOrderValid(String productDate, String backDate)
+	{
+		return compareDate(GpsUtils.getCurDateBytes(productDate), GpsUtils.getCurDateBytes(backDate)) <= 0;
+	}
+	
+	/**
+	 * 检查所选日期，返回提示信息
+	 * @param isProductDate true 生产日期
+	 * 		   false 退货日期
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @return
+	 * String null 日期可用
+	 */
+	private String getDateHint(boolean isProductDate, int year, int month, int day)
+	{
+		if (!isDateValid(year, month, day))
+		{
+			return isProductDate ? "生产日期不能超过今天" : "退货日期不能超过今天";
+		}
+		
+		// The picked date stands in for its own field; the other date is read from the form and
+		// may still be empty, in which case there is no order to check yet.
+		String pickedDate = GpsUtils.getDateStr(0, year, month, day);
+		String productDate = isProductDate ? pickedDate : mTxtProductDate.getText().toString();
+		String backDate = isProductDate ? mTxtBackDate.getText().toString() : pickedDate;
+		if (productDate.length() != 0 && backDate.length() != 0
+				&& !isDateOrderValid(productDate, backDate))
+		{
+			return isProductDate ? "生产日期不能晚于退货日期" : "退货日期不能早于生产日期";
+		}
+		return null;
 	}
 	
 	/**
@@ -323,6 +360,14 @@
 				new WarningView().toast(this, "请选择退货日期");
 				return false;
 			}
+		}
+		
+		// Dates loaded from an existing record never went through the dialog, so their order is
+		// checked here as well.
+		if (!isDateOrderValid(productDate, backDate))
+		{
+			new WarningView().toast(this, "生产日期不能晚于退货日期");
+			return false;
 		}
 		
 		//大条数
@@ -591,9 +636,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Only these three values are kept across recreation. Shop and step ids are read again
+		// Only these two values are kept across recreation. Shop and step ids are read again
 		// from the intent by initPara.
-		outState.putInt("DateType",mDateType);
 		outState.putInt("Index",mIndex);
 		outState.putString("VisitId",mVisitId);
 	}
@@ -605,7 +649,6 @@
 		
 		// This runs after onCreate, so the restored visit id replaces the one initPara has just
 		// set.
-		mDateType = savedInstanceState.getInt("DateType");
 		mIndex = savedInstanceState.getInt("Index");
 		mVisitId = savedInstanceState.getString("VisitId");
 	}
